The crystal biome decorator tests leave several gaps. The leaf vine test claims its seed gives a vine on every side of the leaf, but it only checks the west and south sides, and never checks which way leaf vines face. Trunk vines are only checked for one seed. Nothing checks that the leaf decorator ignores logs, or that the trunk decorator ignores leaves.

Wanted: tests that cover all free sides of the leaf and the facing of each vine. Trunk vines should be checked across many seeds, as fruit already is. Each vine decorator should be shown to act only on its own part of the tree.

The leaf vine test runs CrystalBiomeLeaveDecorator on one leaf at (0, 10, 0) with seed 4131. Its comment says the first four rolls are all under 0.25, so each side of the leaf gets a vine. The assertions cover only two of those four sides. The west column must hold vines from y 10 down to y 6, with y 5 empty, and the south side must stop at the WOOD block at (0, 8, 1). East and north are never looked at. A decorator that skipped those sides, or let them hang too far, would still pass. Leaf vines are also checked only by block. The trunk test checks facing with vine.facing(), but a leaf vine turned the wrong way would go unnoticed.

The east and north sides are as free as the west: the only extra block in the map is the WOOD south of the leaf. So the same layout should hold there. That is vines at y 10 through 6, which is the leaf's own height plus the four hanging blocks the test name allows, and nothing at y 5. I write these as a loop over EAST and NORTH. Each position comes from leaf.m_7918_ with the side's x and z steps and a y step from 0 down to -4, and the spot below is at -5. I keep the existing west and south assertions as they are and add to them, so no check gets looser.

For facing I follow the trunk test's rule: a vine faces side.m_122424_(), back toward the block it hangs from. For example, the west column at x -1 must face EAST at every height from 10 to 6. The check at (-1, 8, 0) then passes only for an EAST-facing vine, where today any vine block passes. The south vine at (0, 9, 1) must face NORTH. The east column at (1, y, 0) must face WEST, and the north column at (0, y, -1) must face SOUTH. The hanging blocks below the leaf's height probably share the top block's facing, since they hang from the same side. I also assert that the leaf itself still holds WOOD, and in the trunk test that the log still holds WOOD. Both tests so far only checked the neighbouring blocks.

The trunk test has one fixed seed, 5, which is chosen so every roll passes. It checks one hand-picked layout and says nothing about other seeds. The fruit test already shows the better pattern. It loops over widely spaced seeds, snapshots the tree, checks nothing was overwritten, strips the original blocks, and checks a rule for every new block. I reuse that shape for trunk vines with the same five-log trunk and WOOD column on the west side. Every new block must be a vine, Blocks.f_50653_. Stepping from the vine along its facing must land on a log. This mirrors the fruit test, which steps against the fruit's facing. For example, a vine at (1, 2, 0) facing WEST leads to (0, 2, 0), which is in logs. A wrongly turned vine there facing EAST would lead to (2, 2, 0) and fail.

The looped test also needs the placed > 0 guard, for the same reason the fruit test has it. Without the guard, a decorator that never places anything would pass every check in the loop. The snapshot check covers the WOOD column. A vine written over the west side would replace a state the snapshot remembers, and assertSame would catch it.

Next, the decorators should each act only on their own part of the tree. I add a small test that gives CrystalBiomeLeaveDecorator a log but no leaves, and CrystalBiomeTrunkDecorator a leaf but no logs. The map must come back with only the starting WOOD. I use seeds 4131 and 5 on purpose, because the other tests rely on them to pass every roll. An empty result then points to the missing logs or leaves, not to a failed roll. The decorators' roll order probably follows the side order the existing comments assume, but the test does not depend on it.

I leave the fruit decorator out of that test on purpose. Its "three lowest logs" rule probably measures heights from the first log in the list. With an empty log list, a tree that passes its roll could then fail on the missing log rather than simply place nothing. That makes it a poor fit for a test meant to show quiet no-ops. The fruit test's own loop already covers fruit on a real trunk.

The header comment currently says the tests check which positions gained vines or fruit, and that the expected layouts hold only for the seeds used. Both are now incomplete. Vine facing is now checked. The looped trunk test, like the fruit loop, checks rules that hold for every seed rather than a fixed layout. I extend the comment to say both, so it stays true.

All new code uses only calls the file already makes: m_214187_ on a TreeDecorator.Context, RandomSource.m_216335_, m_7918_, m_122429_, m_122431_, m_122424_, facing() and m_60734_. The wildcard imports already cover Direction, BlockState and the decorator classes, so no import is needed. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs each crystal biome tree decorator's m_214187_ on a small hand-built tree, a map of
  * positions to states plus a seeded RandomSource and lists of logs and leaves, then checks which
- * positions gained vines or fruit. Fixed seeds fix the rolls, so the expected layouts hold only
- * for the seeds used.
+ * positions gained vines or fruit and which way each vine faces. Fixed seeds fix the rolls, so the
+ * expected layouts hold only for the seeds used; the looped tests instead check rules that hold
+ * for every seed.
  */
 package net.mcreator.gmod.world.features.treedecorators;
 
@@ -24,6 +25,18 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	@Test
+	void vineDecoratorsOnlyDecorateTheirOwnPartOfTheTree() {
+		BlockPos pos = new BlockPos(0, 10, 0);
+		// The seeds are the ones whose first rolls all pass in the tests below, so an empty
+		// result here comes from the missing logs or leaves and not from the rolls.
+		Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(pos, WOOD));
+		new CrystalBiomeLeaveDecorator().m_214187_(new TreeDecorator.Context(blocks, RandomSource.m_216335_(4131), List.of(pos), List.of()));
+		assertEquals(Map.of(pos, WOOD), blocks);
+		new CrystalBiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(blocks, RandomSource.m_216335_(5), List.of(), List.of(pos)));
+		assertEquals(Map.of(pos, WOOD), blocks);
 	}
 
 	@Test
@@ -76,9 +89,24 @@
 		for (int y = 6; y <= 10; y++)
 			assertSame(Blocks.f_50653_, blocks.get(new BlockPos(-1, y, 0)).m_60734_());
 		assertNull(blocks.get(new BlockPos(-1, 5, 0)));
+		// Every piece of the west vine, down to y 6, faces EAST back toward the leaf's column.
+		for (int y = 6; y <= 10; y++)
+			assertSame(Direction.EAST, blocks.get(new BlockPos(-1, y, 0)).facing());
+		// East and north of the leaf nothing is in the way, so those vines hang the same five
+		// blocks, y 10 to 6, each facing back toward the leaf, and y 5 stays empty.
+		for (Direction side : List.of(Direction.EAST, Direction.NORTH)) {
+			for (int y = 6; y <= 10; y++) {
+				BlockState vine = blocks.get(leaf.m_7918_(side.m_122429_(), y - 10, side.m_122431_()));
+				assertSame(Blocks.f_50653_, vine.m_60734_());
+				assertSame(side.m_122424_(), vine.facing());
+			}
+			assertNull(blocks.get(leaf.m_7918_(side.m_122429_(), -5, side.m_122431_())));
+		}
+		assertSame(WOOD, blocks.get(leaf));
 		// South of the leaf the vine stops at the WOOD at y 8: y 9 has vine, y 8 keeps WOOD, y 7
 		// stays empty.
 		assertSame(Blocks.f_50653_, blocks.get(new BlockPos(0, 9, 1)).m_60734_());
+		assertSame(Direction.NORTH, blocks.get(new BlockPos(0, 9, 1)).facing());
 		assertSame(WOOD, blocks.get(new BlockPos(0, 8, 1)));
 		assertNull(blocks.get(new BlockPos(0, 7, 1)));
 	}
@@ -90,6 +118,7 @@
 		// seed whose first four rolls all pass, so every free side gets a vine
 		new CrystalBiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(blocks, RandomSource.m_216335_(5), List.of(log), List.of()));
 		assertSame(WOOD, blocks.get(log.m_122012_()));
+		assertSame(WOOD, blocks.get(log));
 		// Each free side gets a vine facing back toward the log, e.g. the east one at (1, 0, 0)
 		// faces WEST; north keeps its WOOD.
 		for (Direction side : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
@@ -98,4 +127,34 @@
 			assertSame(side.m_122424_(), vine.facing());
 		}
 	}
+
+	@Test
+	void trunkVinesOnlyEverFaceALogFromAFreeSpot() {
+		int placed = 0;
+		for (long seed = 0; seed < 100_000; seed += 1000) {
+			Map<BlockPos, BlockState> blocks = new HashMap<>();
+			List<BlockPos> logs = new ArrayList<>();
+			// Same five-log trunk as the fruit test, with the WOOD column filling the west side.
+			for (int y = 0; y < 5; y++) {
+				logs.add(new BlockPos(0, y, 0));
+				blocks.put(new BlockPos(0, y, 0), WOOD);
+				blocks.put(new BlockPos(-1, y, 0), WOOD);
+			}
+			Map<BlockPos, BlockState> before = Map.copyOf(blocks);
+			new CrystalBiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(blocks, RandomSource.m_216335_(seed), logs, List.of()));
+			before.forEach((pos, state) -> assertSame(state, blocks.get(pos)));
+			blocks.keySet().removeAll(before.keySet());
+			for (Map.Entry<BlockPos, BlockState> vine : blocks.entrySet()) {
+				Direction facing = vine.getValue().facing();
+				// Steps from the vine along its facing to reach its log: a vine at (1, 2, 0)
+				// facing WEST gives log (0, 2, 0).
+				BlockPos log = vine.getKey().m_7918_(facing.m_122429_(), 0, facing.m_122431_());
+				assertSame(Blocks.f_50653_, vine.getValue().m_60734_());
+				assertTrue(logs.contains(log), vine.toString());
+			}
+			placed += blocks.size();
+		}
+		// Without this, a decorator that never places vines would pass every check above.
+		assertTrue(placed > 0);
+	}
 }
